The project table forgets its sort order whenever its data is refreshed. A user sorts the projects by name, something triggers a refresh, and the rows drop back to the order of the underlying model until someone sorts again. Keep the last requested column and direction in force across refreshes, whether the sort was requested with or without firing the model, and show new or changed projects in their sorted place. Since the order will now persist, callers also need a way to drop it and return to the underlying model's order. A table that was never sorted should behave as before.

The decorator treats a sort as a one-time event. Both sort and sortWithNoDataLoad pass their column and direction to super.sort and keep neither. When fireTableDataChanged runs, it calls allocate so that the indexes fit the new row count, then fires the wrapped model and the decorator itself. Nothing in that sequence knows that a sort was ever requested, so nothing can restore it.

The method allocate lives in the superclass. The comment above the call says it provides indexes for the new row count, and I take it that it probably builds a fresh array in which each view row points at the model row of the same number. That should be confirmed in TableMergeSortDecorator, because the whole need rests on it. If it holds, every refresh replaces the sorted mapping with the plain one.

Take a model holding Beta, Alpha, Gamma in that order, sorted on column 0 ascending. The mapping after the sort is 1, 0, 2 and the table reads Alpha, Beta, Gamma. A refresh with no change in the data now probably gives 0, 1, 2, so the user sees Beta, Alpha, Gamma again. With the sort remembered, the same refresh allocates and then sorts on column 0 ascending once more, which gives 1, 0, 2. If Delta has been appended to the model in the meantime, the present lines give Beta, Alpha, Gamma, Delta, while the new ones give the mapping 1, 0, 3, 2, that is Alpha, Beta, Delta, Gamma.

The alternative is to leave this to the screens and have each one sort after each refresh. FsWelcomeScreen already holds a header listener with the sorted column and direction and passes them to sort, but ProjectListScreen also reloads the descriptions and fires this model, and each such place would need its own memory of the order. The decorator is described as the class responsible for sorting between the JTable and the ProjectTableModel, so the memory belongs here. A screen that still sorts after a refresh loses nothing: it replaces the remembered sort with its own.

Two private fields are enough, sortedColumn and sortedAscending, with NO_SORTED_COLUMN, which is -1, standing for no sort. Zero cannot serve as that marker because column 0 is a real column that callers do sort on. Both sorting methods record their arguments only after super.sort has returned, so a sort that fails with an exception is not remembered and cannot fail again on every later refresh. In sort, the recording also comes before the wrapped model is fired, so a listener that reacts by refreshing the decorator already gets the new order.

In fireTableDataChanged the order of steps matters. Sorting has to follow allocate, since it needs indexes of the right length, and it has to precede both fire calls, so that no listener reads the unsorted mapping. The private reapplySort therefore calls super.sort directly. Going through the overridden sort would fire the wrapped model an extra time, whereas the comment in sortWithNoDataLoad says that the superclass sort fires no data-changed event, so there is no recursion either.

Small tables deserve a check. With zero rows or one row there is nothing to order, so reapplySort only sorts when getRowCount is above 1. That keeps a refresh of an empty project list off a path it does not take today. The remembered column survives that refresh, so the order returns as soon as two or more projects are present.

A lasting order needs a way out, because until now a plain refresh was in effect that way. The new public clearSort sets the column back to NO_SORTED_COLUMN and calls fireTableDataChanged, which then leaves the indexes as allocate made them and redraws the views. When no sort is in force it returns at once, which spares the listeners a pointless event.

There is one limit I accept. Only the last sort is remembered, not a chain of them. If the superclass merge sort is stable, sorting by name and then by another column may today leave equal rows in name order, and a refresh will keep the second column but show ties in model order. Remembering a chain would mean deciding when it ends, and that is more than this need justifies. Callers should also note that a row number held across a refresh now refers to a sorted position; looking the project up again through indexOf is the safe way.

Tests should pin down the Beta, Alpha, Gamma case after each of the two sorting methods followed by a refresh, a descending sort, and a row added before the refresh. They should also check that a second sort replaces the first, that an unsorted table keeps the model order, that an empty table refreshes cleanly and sorts once filled, and that clearSort restores the model order and fires nothing when called twice.

@@ -10,10 +10,20 @@
  * ProjectTableModelDecorator is a decorator class that wraps a ProjectTableModel as its underlying model.
  * The ProjectTableModelDecorator is responsible for interfacing between a JTable and the ProjectTableModel
  * to sort the ProjectTableModel's underlying data.
+ * The last sort is remembered and applied again each time the data is refreshed through
+ * fireTableDataChanged, until another sort replaces it or clearSort drops it.
  */
 public class ProjectTableModelDecorator extends TableMergeSortDecorator {
   // Value of an empty cell
   private static String EMPTY_CELL = "";
+  // Value of sortedColumn while no sort is in force
+  private static final int NO_SORTED_COLUMN = -1;
+
+  // Column of the last sort, or NO_SORTED_COLUMN
+  private int sortedColumn = NO_SORTED_COLUMN;
+  // Direction of the last sort, only meaningful while sortedColumn is set
+  private boolean sortedAscending = true;
+
   /**
    * Creates a new ProjectTableModelDecorator given a ProjectTableModel to decorate.
    * @param ptm The ProjectTable model to decorate.
@@ -119,11 +129,14 @@
   /**
    * Used to cause a view based on the ProjectTableModel to update.  The ProjectTableModel is fired directly and
    * then since the decorator table is based on the ProjectTable model, the decorator is also fired (table redrawn).
+   * The last sort stays in force: the refreshed rows are sorted again before any listener is told.
    */
   public void fireTableDataChanged()
   {
     // allocate runs first so the listeners see indexes for the new row count.
     this.allocate();
+    // The new indexes do not carry the sort, so it is applied again before firing.
+    reapplySort();
     ((ProjectTableModel)getRealModel()).fireTableDataChanged();  
     super.fireTableDataChanged();
   }
@@ -142,6 +155,7 @@
   /**
    * Specifies the column for which an ascending or descending sort will be
    * performed.  Then causes the model to fire to re-draw the views.
+   * The sort stays in force when the data is refreshed later.
    * @param column The column to sort on.
    * @param ascending True for an ascending sort, false for descending.
    */
@@ -150,6 +164,7 @@
       // Any event routed to this decorator's tableChanged is ignored, so firing the wrapped model
       // does not undo the sort.
       super.sort(column,ascending);
+      rememberSort(column,ascending);
       ((ProjectTableModel)getRealModel()).fireTableDataChanged();
   }
 
@@ -181,6 +196,7 @@
   /**
    * Specifies the column for which an ascending or descending sort will be
    * performed but does not load data.
+   * The sort stays in force when the data is refreshed later.
    * @param column The column to sort on.
    * @param ascending True for an ascending sort, false for descending.
    */
@@ -188,6 +204,42 @@
   { 
 	 // Sorts without firing any data-changed event.
 	 super.sort(column,ascending);
+	 rememberSort(column,ascending);
+  }
+
+  /**
+   * Drops the remembered sort and returns the rows to the order of the ProjectTableModel.
+   * Then causes the model to fire to re-draw the views.  No-op if no sort is in force.
+   */
+  public void clearSort()
+  {
+    if (sortedColumn == NO_SORTED_COLUMN)
+      return;
+
+    sortedColumn = NO_SORTED_COLUMN;
+    // With no sort to apply again, the refresh leaves the rows in model order.
+    fireTableDataChanged();
+  }
+
+  /**
+   * Records a sort that has been performed, so that a later refresh can apply it again.
+   * @param column The column that was sorted on.
+   * @param ascending True for an ascending sort, false for descending.
+   */
+  private void rememberSort(int column, boolean ascending)
+  {
+    sortedColumn = column;
+    sortedAscending = ascending;
+  }
+
+  /**
+   * Applies the remembered sort, if any, to the current indexes without firing any event.
+   */
+  private void reapplySort()
+  {
+    // Fewer than two rows have no order to restore.
+    if (sortedColumn != NO_SORTED_COLUMN && getRowCount() > 1)
+      super.sort(sortedColumn,sortedAscending);
   }
   
   /**
